A walk over a linked set always runs to the end of the chain. Code that only wants the first few elements has to count for itself and abandon the walk halfway. Let whoever starts a walk give a maximum number of elements, after which it completes normally. Zero should yield nothing and a negative maximum should be refused. Walks started without a maximum must behave as today.

Today the only thing that ends a walk normally is the chain itself: invokeSuspend returns Unit when bitsIndex equals Int.MAX_VALUE, and otherwise goes on to read the link word for that slot. The constructor takes a table, a target and a completion, so nobody can say "just the first three". A consumer who wants that has to keep a counter outside and stop resuming, which leaves the coroutine suspended rather than completed.

I want the bound to live inside the walk, because this is where one step means one element and where completion is already expressed as returning Unit. Wrapping the walk in a counting consumer would repeat the same bookkeeping at each use. Cutting the chain short in the link array is worse, since those words belong to the set. So the constructor gains a trailing limit that defaults to Int.MAX_VALUE, and a remaining counter starts from it. ObjectSetIterator constructs this class from Java with three arguments, and a Kotlin default alone gives Java no such constructor, so @JvmOverloads is needed to keep that call compiling.

The counter has to survive suspension, so it is a field and not a local. It is checked together with the end of the chain, before the link word is read, and lowered once the step is known to have an element. The other spot that matters is create, which builds a new instance: if it did not pass limit along, the copy would silently fall back to the default and the bound would be lost. Passing limit, not remaining, means each copy starts with its full allowance.

Take a head of 3, with links[3] shr 31 giving 7 and links[7] shr 31 giving Int.MAX_VALUE. The present code emits elements[3], then elements[7], and completes on the third step. With a limit of 1 the first step emits elements[3] and leaves remaining at 0, and the second step returns Unit although the saved index is 7. With a limit of 5 the chain runs out first and the outcome is the same as now. With a limit of 0 the very first step returns Unit. A negative limit has no sensible meaning, and with an equality check against zero it would act as practically unbounded, so the constructor rejects it with an IllegalArgumentException.

The default cannot cut a real walk short: an index of Int.MAX_VALUE is the end marker, so a chain of distinct slots has no more than Int.MAX_VALUE of them. Tests should pin down limits of 0, 1, exactly the chain length and more than it, plus the three-argument construction still walking everything. One more should call create on an instance with a limit and check that the copy honours it, since that is the easiest part to break later. The file comment says only the end marker stops the walk, so it needs to mention the limit as well.

@@ -1,10 +1,11 @@
 /*
  * Walks a chain of slots in a LinkedObjectSet and emits each element to a YieldScope, one element
  * per step. It starts at storage.head, emits elements[index], then takes the next index from bit
- * 31 up of links[index] and stops when the index is Int.MAX_VALUE. Before each emit it saves the
- * index, link array, set and view in fields and sets label to 1, so the next resume continues from
- * the saved index. For example, if head is 3 and links[3] shr 31 gives 7, it emits elements[3] and
- * resumes at 7.
+ * 31 up of links[index] and stops when the index is Int.MAX_VALUE or when limit elements have been
+ * emitted. Before each emit it lowers the remaining count, saves the index, link array, set and
+ * view in fields and sets label to 1, so the next resume continues from the saved index. For
+ * example, if head is 3 and links[3] shr 31 gives 7, it emits elements[3] and resumes at 7; with a
+ * limit of 1 that resume completes the walk instead.
  */
 package unnamed
 
@@ -12,9 +13,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitSetFlowCoroutine(val table: LinkedObjectSet, val target: ObjectSetView, completion: Continuation<Any?>?) :
-    ContinuationBase(completion),
+/**
+ * [limit] is the largest number of elements one walk emits. The default never ends a walk before
+ * its chain does.
+ */
+class BitSetFlowCoroutine @JvmOverloads constructor(
+    val table: LinkedObjectSet,
+    val target: ObjectSetView,
+    completion: Continuation<Any?>?,
+    val limit: Int = Int.MAX_VALUE
+) : ContinuationBase(completion),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // How many elements this walk may still emit; kept in a field to survive suspension.
+    var remaining = limit
     var cursor: ObjectSetView? = null
     var source: LinkedObjectSet? = null
     var bitWords: LongArray? = null
@@ -30,7 +45,7 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val coroutine = BitSetFlowCoroutine(this.table, this.target, completion as Continuation<Any?>?)
+        val coroutine = BitSetFlowCoroutine(this.table, this.target, completion as Continuation<Any?>?, this.limit)
         coroutine.collector = value
         return coroutine
     }
@@ -69,8 +84,10 @@
                 return null
             }
         }
-        // Int.MAX_VALUE ends the chain, and the walk completes with Unit.
-        if (bitsIndex == Int.MAX_VALUE) return Unit
+        // Int.MAX_VALUE ends the chain and a used-up limit ends the walk early; either way it
+        // completes with Unit.
+        if (bitsIndex == Int.MAX_VALUE || remaining == 0) return Unit
+        remaining--
         val shifted = bits[bitsIndex]
         // The index of the following element sits in the link word from bit 31 up
         val nextIdx = (shifted shr 31 and 0x7fffffffL).toInt()
